The Samba screen breaks down whenever the device does not answer cleanly. If loading the settings fails with an exception, nothing handles it. If the reply carries an error code, the screen still shows its user and address as though the load worked. After that, the switch silently refuses every tap and the screen never asks the device again. A change of the switch that throws is also unhandled. A second tap while a change is still in flight sends an overlapping request.

Failures should be reported, should leave the screen in a truthful state, and should be recoverable without leaving the screen.

Today `initData` starts one `Observable.fromCallable` around `getSambaInfo()` and subscribes with only an `onNext` lambda. That lambda stores the reply in `info`, then sets the switch, the user text and the `\\host\path` address, whatever `errorCode` says. The switch listener flips the switch back when `info` is null or `info.errorCode != 0`. Otherwise it builds a `DMSetSambaInfo` from the enable flag and the stored password and sends it, again with only an `onNext` handler. On a non-zero result it shows `DM_SetUI_Failed_Operation` and flips the switch back.

This goes wrong in three ways. First, neither subscription has an error handler. If `getSambaInfo()` or `setSambaInfo()` throws, RxJava 1 ends up in its missing-error-handler exception on the main thread, which probably takes the app down. Second, a load that returns an error code is treated as data. Suppose the reply has `errorCode` 3, `enable` 1 and `user` "admin". The switch then shows on, "admin" appears, and the address is built from whatever `path` holds. Then every tap is quietly reversed by the listener's guard, with no message and no way out but leaving the screen. Third, nothing stops a second tap while a set request is running. Each request's failure branch flips the switch using the `isChecked` from its own closure, so two overlapping replies can leave the switch showing a state the device does not have.

I want one rule for the whole screen: only one request talks to the device at a time, and every outcome is either shown or reported. A single `busy` field covers this. It is true from the start of a load or a change until its reply or error arrives on the main thread. While it is true, the listener flips the switch back, the same way it already rejects taps before the settings are known. I considered disabling the switch view instead. But whether the custom `SwitchButton` ignores touches when disabled depends on code I would still have to check, and the listener has to guard anyway. So the flag is the authority, and the switch keeps its present look.

The load moves out of `initData` into its own private method, `loadSambaInfo()`, because it now has a second caller. When the settings are missing or failed, a tap on the switch starts the load again instead of doing nothing. That gives the retry without adding any view, which matters because I have no layout ids for a retry button and should not invent one. The method returns at once if `busy` is already set, so repeated taps during a slow load cannot stack loads. `initData` keeps its order: it finds the views, starts the load and then installs the listener. The first load therefore still begins before any tap can arrive.

Inside the load, the `onNext` branch clears `busy` and stores the reply. It then checks for a null reply or a non-zero `errorCode` before touching the views. RxJava 1 lets `fromCallable` emit null, so that check keeps a null from reaching `sambaInfo.enable`. On failure, and in the new error branch, a shared `showLoadFailed()` shows the same `DM_SetUI_Failed_Operation` toast the set path already uses. It also turns the switch off without an event and empties the user and address texts. I reuse that string because it is the only failure text the screen already has; a dedicated load message would need a new resource.

In the error branch of the load I set `info` back to null. A reload that throws after an earlier successful load should not leave stale settings behind. Without this, the listener could send the old password along with a flag the device has not confirmed. With `info` null, the listener's existing null-or-error guard treats the screen as not loaded, and the next tap retries.

For the change path, `busy` becomes true right before the set observable is created. It is cleared first thing in both the result lambda and the new error lambda. The result branch keeps its behaviour exactly: 0 is silent success, and anything else shows the toast and flips the switch back with `setCheckedNoEvent(!isChecked)`. The error branch does the same as a non-zero result, since from the user's point of view a thrown request and a refused one are both a change that did not happen.

For the reply from the first example, the new code shows the toast, the switch off, and empty user and address texts. A tap then flips the switch back and asks the device again. If that second reply has `errorCode` 0 and `enable` 1, the switch turns on and the user and `\\host\path` appear. Now take a tap while a set request for "on" is still pending. Today it sends an "off" request at once. Now it is reversed immediately and only the first request's reply decides the switch.

The comments have to follow the behaviour. The file's header says the switch is put back on a failed reply. It should also say that failures are reported and that a tap after a failed load asks again. The field comment on `info` says the listener refuses every change while it is null or holds an error code. That stays true, but it should also mention the reload. The listener's inline comment about a flipped-back tap changing nothing needs the same addition. The comment explaining `setCheckedNoEvent` for the loaded state moves into the new method unchanged.

Nothing visible to other classes changes. `SambaActivity` keeps its public overrides, and the settings screen still starts it with a plain intent. The request sent to the device keeps the same two fields. What a test should pin down is this. A reply with a non-zero `errorCode` shows the toast and leaves the texts empty. A thrown load does the same and does not crash. A tap after a failed load triggers a second `getSambaInfo()` call. A tap while a set request is pending sends no second `setSambaInfo()`. A thrown set request puts the switch back and shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the Samba settings from the device off the main thread, keeps them in info, and fills the
  * switch, user and share address from them. Each change of the switch sends a new enable flag
- * together with the stored password, and puts the switch back on a failed reply.
+ * together with the stored password, and puts the switch back on a failed reply. A failed load or
+ * change, by error code or by exception, is reported; a tap on the switch after a failed load asks
+ * the device again.
  */
 package com.zenribex.nasi.setting;
 
@@ -34,9 +36,14 @@
     private TextView tv_samba_path;
     /**
      * Null until the load finishes; the switch listener refuses every change while it is null or
-     * holds an error code.
+     * holds an error code, and loads again instead.
      */
     private DMSambaInfo info;
+    /**
+     * True while a load or a change is on its way to the device; the switch refuses changes then,
+     * so only one request talks to the device at a time.
+     */
+    private boolean busy;
 
     @Override
     public int getLayoutId() {
@@ -56,11 +63,65 @@
         sb_samba = (SwitchButton) findViewById(R.id.sb_samba);
         tv_samba_user = (TextView) findViewById(R.id.tv_samba_user);
         tv_samba_path = (TextView) findViewById(R.id.tv_samba_path);
+        loadSambaInfo();
+        sb_samba.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (busy) {
+                // A request is still running; its reply decides the state of the switch.
+                sb_samba.setCheckedNoEvent(!isChecked);
+                return;
+            }
+            if (info == null || info.errorCode != 0) {
+                // The switch is flipped back, so a tap after a failed load changes nothing on the
+                // device; it asks the device for its settings again instead.
+                sb_samba.setCheckedNoEvent(!isChecked);
+                loadSambaInfo();
+                return;
+            }
+            DMSetSambaInfo setInfo = new DMSetSambaInfo();
+            // Only enable and password are filled; the user and path shown on screen are not part
+            // of the request.
+            setInfo.enable = isChecked ? 1 : 0;
+            setInfo.password = info.password;
+            busy = true;
+            Observable.fromCallable(() -> DMSdk.getInstance().setSambaInfo(setInfo))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        busy = false;
+                        // 0 is success; otherwise the switch goes back to the device's state.
+                        if (result != 0) {
+                            Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                            sb_samba.setCheckedNoEvent(!isChecked);
+                        }
+                    }, throwable -> {
+                        busy = false;
+                        // A request that throws did not change the device either.
+                        Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                        sb_samba.setCheckedNoEvent(!isChecked);
+                    });
+        });
+    }
+
+    /**
+     * Asks the device for its Samba settings and shows them. A failed load, by error code or by
+     * exception, is reported and leaves the user and address empty; the next tap on the switch
+     * asks again.
+     */
+    private void loadSambaInfo() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         Observable.fromCallable(() -> DMSdk.getInstance().getSambaInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sambaInfo -> {
+                    busy = false;
                     info = sambaInfo;
+                    if (sambaInfo == null || sambaInfo.errorCode != 0) {
+                        showLoadFailed();
+                        return;
+                    }
                     // Set through setCheckedNoEvent rather than setChecked, so showing the loaded
                     // state is kept apart from the user changes that the listener sends to the
                     // device.
@@ -69,30 +130,19 @@
                     // The Java literal gives two backslashes, so a host named disk and a path
                     // named share read as \\disk\share.
                     tv_samba_path.setText("\\\\" + BaseValue.Host + "\\" + sambaInfo.path);
+                }, throwable -> {
+                    busy = false;
+                    // Settings from an earlier load are no longer known to hold.
+                    info = null;
+                    showLoadFailed();
                 });
-        sb_samba.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (info == null || info.errorCode != 0) {
-                // The switch is flipped back, so a tap before the settings are known, or after a
-                // failed load, changes nothing on the device.
-                sb_samba.setCheckedNoEvent(!isChecked);
-                return;
-            }
-            DMSetSambaInfo setInfo = new DMSetSambaInfo();
-            // Only enable and password are filled; the user and path shown on screen are not part
-            // of the request.
-            setInfo.enable = isChecked ? 1 : 0;
-            setInfo.password = info.password;
-            Observable.fromCallable(() -> DMSdk.getInstance().setSambaInfo(setInfo))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        // 0 is success; otherwise the switch goes back to the device's state.
-                        if (result != 0) {
-                            Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
-                            sb_samba.setCheckedNoEvent(!isChecked);
-                        }
-                    });
-        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+        sb_samba.setCheckedNoEvent(false);
+        tv_samba_user.setText("");
+        tv_samba_path.setText("");
     }
 
     @Override
